Submitting feedback with attachments gives the calling screen no view of what is going on. Per-file upload progress is thrown away, nothing tells when the uploads are over and the form itself is being sent, and the reason for a failed upload is not passed on. With large photos or videos the user sees only a loading state. A screen that submits feedback should be able, if it wants, to follow upload progress per attachment, learn when the form goes out, and learn how the submission ended and why. Existing submissions must behave as they do now.

The submission path has two phases. Attachments that are not yet uploaded go through an UploadTask, and once AttTransfer.isAttUploaded says they are ready, the form is sent with commitPostFeedback. The upload task already reports each file's progress through progress(attId, percent), but the body of that callback is empty and the comment above it says outright that no per-file progress reaches the UI. So the information exists at the right place and simply stops there.

The same is true of two other moments. The switch from uploading to sending the form happens silently in the else branch after the isAttUploaded check. And when an upload fails, the code clears isLoading, updates the local row and posts a FeedbackCommitFailMessage that carries only feedbackInfo, so the reason the upload task supplies goes no further. A screen that wants to say more than "loading" or "failed" has nothing to work with.

I want an optional observer for one submission: an interface with three callbacks, for upload progress, for the start of the form request, and for the end with a success flag and a message. It belongs to this class because commitFeedback is the only place that knows both phases. The caller hands it in with the call, and a null value means nobody is watching.

The obvious alternative is another event bus message, since success and failure already travel that way. I decide against it for progress. A bus message goes to every subscriber, each of which has to work out whether it concerns its own item, and progress can fire many times per file. The interest here is that of the one caller who started the submission, so a direct callback fits better. The existing success and failure events stay exactly where they are, because other screens probably rely on them to refresh.

FeedbackListFragment calls commitFeedback with an activity and a feedbackInfo, and that form has to keep working. I keep the two-argument method and let it delegate with a null listener, while the body moves under a three-argument version. With null, every notification returns before touching the handler, so such a call does the same database writes, the same request and the same events as today.

The recursion is the easy thing to get wrong. After a successful upload, commitFeedback calls itself to reach the form request. If that inner call kept using the two-argument form, the listener would see upload progress and then nothing at all, precisely for the submissions it is meant for. The inner call therefore has to pass the same listener along.

Threading is the next question. The subscriber that handles the response runs on the main thread through AndroidSchedulers.mainThread(), but I do not know from this code which thread the upload callbacks use, and commitFeedback itself can be entered from one of them. Rather than guess, I post every listener callback to activity.getHandler(). That handler probably belongs to the main looper, which is worth confirming in BaseActivity. Sending all three kinds of callback through one queue also keeps them in order: a progress value raised before the form starts cannot turn up after the submitting callback.

I pass percent through untouched. Nothing in these lines says whether it runs from 0 to 1 or from 0 to 100, so computing an overall figure or thinning out small steps would rest on an assumption. The interface comment says that the value is the one UploadTask gives, and the screen can combine several attachments by attId if it needs a total.

Take one attachment with id "a1" not yet uploaded, and suppose the task reports 0.4. Under the present lines progress("a1", 0.4) runs an empty body and the value is lost. Under the new ones the listener receives onUploadProgress("a1", 0.4). When the upload succeeds, the inner call finds the attachments ready, the listener receives onSubmitting(), and after an accepted response the draft is deleted, FeedbackCommitSuccessMessage is posted and onFinish(true, null) follows. For feedback whose attachments are already uploaded, the first callback is onSubmitting().

Now take an upload that fails with the text "timeout". Today isLoading becomes false, the local row is updated and FeedbackCommitFailMessage is posted; the text is gone. With the change those three steps happen unchanged, and then onFinish(false, "timeout") arrives. No submitting callback comes in that case, because the form request is never reached.

On the response side, a failure can come with a parsed message or without one. I place a single notification after the inner branches of the failure block, so each of them ends there without repeating the call. It passes httpOptMessage.error when there is a parsed message and null when there is none. An empty response is probably the usual null case, so the interface comment says the reason may be null and a screen needs its own fallback text.

There is one more ending to consider: the request or its handling can throw. RxJava then calls onError instead of finishing onNext, and a listener without that signal would show a submitting state for ever. I override onError in this subscriber, call super first so that SimpleSubscriber's own handling remains, and then report onFinish(false, ...) with the exception's message. The notification is the last statement in both onNext branches, so an exception earlier in a branch leads to one ending, not two. I do not clear isLoading there, because the draft's state after an exception is existing behaviour and a separate question.

A few limits remain. A null feedbackInfo is still ignored at the start, so that call raises no callback. Because callbacks are posted, one may run after the user has left the screen, so a listener that touches views should cope with that. Whether UploadTask can report failure more than once for several files still has to be checked; if it can, the end callback repeats just as the failure event already would.

Tests should pin down the order for a submission with an upload: progress with the given id and value, then submitting, then finish with true. They should check that an upload failure yields false with the task's text and no submitting callback, that a response without a parsed message yields false with null, and that a thrown request still yields an ending. A last case should run the two-argument call and assert that the same events are posted and nothing fails for want of a listener.

@@ -58,6 +58,35 @@
     public static final int PAGE_SIZE = 20;
 
     /**
+     * 反馈提交过程监听
+     * <p>
+     * Every callback is posted to the handler of the activity passed to commitFeedback, so they
+     * arrive in the order in which they were raised.
+     **/
+    public interface CommitListener {
+        /**
+         * 附件上传进度
+         *
+         * @param attId   附件id
+         * @param percent 进度，与UploadTask给出的值一致
+         */
+        void onUploadProgress(String attId, double percent);
+
+        /**
+         * 附件已就绪，开始提交表单
+         */
+        void onSubmitting();
+
+        /**
+         * 提交结束
+         *
+         * @param success 是否提交成功
+         * @param message 失败原因，可能为null；成功时为null
+         */
+        void onFinish(boolean success, String message);
+    }
+
+    /**
      * Returns the shared instance under _lock. It is held only through a WeakReference, so once no
      * caller keeps it the collector may clear it and the next call builds a fresh one; FeedbackBiz
      * has no instance fields, so nothing is lost when that happens.
@@ -406,9 +435,21 @@
     /**
      * 反馈数据提交
      */
+    public void commitFeedback(final BaseActivity activity,
+                               final FeedbackInfo feedbackInfo) {
+        commitFeedback(activity, feedbackInfo, null);
+    }
+
+    /**
+     * 反馈数据提交，并监听提交过程
+     *
+     * @param feedbackInfo 反馈数据
+     * @param listener     提交过程监听，可为null
+     */
     @SuppressWarnings("unchecked")
     public void commitFeedback(final BaseActivity activity,
-                               final FeedbackInfo feedbackInfo) {
+                               final FeedbackInfo feedbackInfo,
+                               final CommitListener listener) {
         // A null feedbackInfo is ignored. Otherwise the current isLoading flag is written to the
         // local draft row before any upload or request starts.
         if (feedbackInfo == null) return;
@@ -424,7 +465,7 @@
             @Override
             public void success(List<PostAttachment> attachmentList) {
                 //提交反馈
-                commitFeedback(activity, feedbackInfo);
+                commitFeedback(activity, feedbackInfo, listener);
             }
 
             // An upload failure clears isLoading on the object and in the local row, then posts
@@ -437,12 +478,14 @@
                 updateLocalFeedbackStatus(activity, feedbackInfo.attachKey, feedbackInfo.isLoading);
                 //发送通知
                 EventBusHelper.post(new FeedbackCommitFailMessage(feedbackInfo));
-            }
-
-            // Progress and finish callbacks are ignored, so no per-file progress reaches the UI
-            // from here.
+                notifyFinish(activity, listener, false, message);
+            }
+
+            // Per-file progress is handed to the listener unchanged; the finish callback is
+            // ignored.
             @Override
             public void progress(String attId, double percent) {
+                notifyUploadProgress(activity, listener, attId, percent);
             }
 
             @Override
@@ -454,6 +497,8 @@
         if (!AttTransfer.isAttUploaded(feedbackInfo.attachmentData)) {
             uploadTask.upload(activity, feedbackInfo.attachmentData);
         } else {
+            // Reached at once when nothing has to be uploaded, or through success above.
+            notifySubmitting(activity, listener);
             // commitPostFeedback runs on Schedulers.io(), and its response is handled on the main
             // thread, where the toasts, goBack and local database writes below run.
             Observable.just(feedbackInfo).map(new Func1<FeedbackInfo, String>() {
@@ -485,15 +530,66 @@
                         } else {
                             EventBusHelper.post(new FeedbackCommitFailMessage(feedbackInfo));
                         }
+                        notifyFinish(activity, listener, false,
+                                httpOptMessage == null ? null : httpOptMessage.error);
                     } else {
                         //删除本地
                         delLocalFeedbackStatus(activity, feedbackInfo.attachKey);
                         //发送通知
                         EventBusHelper.post(new FeedbackCommitSuccessMessage(feedbackInfo));
+                        notifyFinish(activity, listener, true, null);
                     }
                 }
+
+                // A request that throws never completes onNext, so the listener is told here.
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    notifyFinish(activity, listener, false, e.getMessage());
+                }
             });
         }
+    }
+
+    /**
+     * 通知附件上传进度
+     */
+    private void notifyUploadProgress(BaseActivity activity, final CommitListener listener,
+                                      final String attId, final double percent) {
+        if (listener == null) return;
+        activity.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadProgress(attId, percent);
+            }
+        });
+    }
+
+    /**
+     * 通知开始提交表单
+     */
+    private void notifySubmitting(BaseActivity activity, final CommitListener listener) {
+        if (listener == null) return;
+        activity.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSubmitting();
+            }
+        });
+    }
+
+    /**
+     * 通知提交结束
+     */
+    private void notifyFinish(BaseActivity activity, final CommitListener listener,
+                              final boolean success, final String message) {
+        if (listener == null) return;
+        activity.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinish(success, message);
+            }
+        });
     }
 
     /**
